The drawing overloads of AestheticViewDecorator work out texts, icon ids and visibilities while they are already writing them. The screen text and the spoken text therefore agree only by careful ordering, and two cases go wrong. When the weather has no life index, the previous additional-info line stays on screen and in the spoken summary. A city-name mapper that returns styled text fails with a ClassCastException.

Give each text line one consistent source for display and speech. Without a life index, both forms should be empty. Styled city names should display with their styling and be spoken as plain text. All other output stays as it is.

The overloads that draw directly all do the same two jobs, and several of them interleave the two. They derive something from the Weather, such as a temperature string, a city label or an icon id, and they push it into the RemoteViews and, in most of them, into the caller's TTSData. In decoCurrentTemp the displayed text is written first and the spoken value is computed a few statements later. In decoUpdateInfo the pattern repeats with two long DateFormatter calls. Nothing in the structure says that the two writes belong together.

That looseness produces a real fault in decoIndexInfo. When WidgetUtil.getIndexList gives null or an empty list, the function returns before it sets anything. The comment there admits that the additional-info text and ttsData.firstAdditionalInfo keep their earlier values. This matters on Android because a widget host can reapply a RemoteViews onto views it has already inflated, so a write that is skipped leaves the old text on screen.

Suppose the first life index has the title "UV index" and the description "High". The present code displays "UV index : High" and stores "UV index, High" for speech. If the next update has an empty list and reuses the same state, both strings survive, although the new weather has no such index. With the new code the first update gives exactly the same two strings, and the second writes an empty string to the view and an empty string to firstAdditionalInfo.

The dim layer in decoWeatherBackground already follows the rule I want. It writes GONE explicitly when the dim is not needed, precisely so that an earlier night-mode dim does not remain. The index line should treat absence in the same way, as a state to be drawn and not as a reason to skip drawing.

The second fault is in decoCityInfo. The mapper is declared as returning a CharSequence, but its result is cast to String. A mapper that returns a SpannableString for "Seoul" therefore throws ClassCastException before anything is drawn. The calls I know of in AestheticModel pass no mapper, so they do not hit this today, but the signature promises something that the body refuses.

Removing the cast alone is not enough, because the current-location branch joins the icon text to the name with the plus operator, which flattens any styling into a plain String. I use TextUtils.concat for the join instead, because it keeps the spans when one of its parts is styled and returns an ordinary String when none is. A plain "Seoul" at the current location in a left-to-right locale still shows the icon text followed by "Seoul", and in a right-to-left locale it still shows "Seoul" followed by the icon text. The styled version shows the same characters with its spans kept, and ttsData.cityname receives "Seoul" through toString.

To hold the two forms together I introduce a small private type, WidgetLine, which carries the view id, the displayed CharSequence and the spoken value. A single drawLine function writes the displayed form and passes the spoken form to a lambda that assigns the right TTSData field. An overload can then no longer draw a line and forget its speech, because the line cannot be constructed without both.

The spoken value is generic for a practical reason. The temperature's spoken value comes from UnitProvider.getTemp while its text comes from getTempPd, and I do not want to force the former into a String just to fit a shared class. With a type parameter, each line keeps whatever type its TTSData field already accepts, and the assignment in the lambda stays checked by the compiler.

The icon handling has a similar split. decoWeatherIcon shows the static icon and hides the animation area, while decoWeatherAnimationIcon does the reverse, and each function spells out its own half of that rule. I model the slot as a sealed WeatherSlot with a static icon and an animation case, and I let drawWeatherSlot set the two opposite visibilities from one boolean. The last call still decides which one shows, as today.

Inside the animation case, the container must still be cleared before the nested layout is added, or repeated updates would stack copies. The plain progress view stays visible and its white-background variant stays hidden. For the static icon I deliberately leave the progress views alone, because the present function does not touch them either, and hiding the animation area probably covers them.

decoWeatherBackground repeats the getIcon call with the same two false flags as decoWeatherIcon, and only its comment keeps the two calls aligned. A staticIconResId helper makes both functions ask the same question in one place. The dim condition itself, night mode combined with AestheticHelper.isShowBackgroundDim, does not change.

I considered fixing only the two faults, with an extra branch in decoIndexInfo and a removed cast in decoCityInfo. That would work, but the next line of text would again have to keep its two writes together by hand. At the other extreme, one object holding the whole widget's content would suit a single entry point, but AestheticModel calls the overloads one by one, so resolving each line within its own overload fits better. The public signatures and the order of their arguments stay as they are, which matters because decoCurrentTemp and decoCityInfo are distinguished from their overrides only by the order of config and weather.

One consequence still has to be checked outside this class. The code that assembles the spoken summary now receives an empty firstAdditionalInfo when there is no life index, where it previously received whatever the field held before. It probably skips blank parts, but if it only tests for null it could add a stray separator. An empty string is still the right value here, since the alternative is announcing an index that no longer applies.

Tests should first draw a life index and then an empty list with the same TTSData, and expect both forms to be empty afterwards. A mapper returning a SpannableString should be tried for a current and a non-current location, checking that the displayed text keeps its spans and that cityname is plain. Both join orders deserve a case with a plain name, as does switching the slot from animation to static icon and back. Because TextUtils and RemoteViews are Android classes, these tests need a runtime that implements them and not bare stubs.

@@ -2,15 +2,18 @@
  * Fills a weather widget's RemoteViews by wrapping a WidgetViewDecorator. Every IViewDecorator
  * override forwards its arguments unchanged to the wrapped decorator. The extra overloads draw
  * directly, taking drawables, layouts and locale from the wrapped decorator's widgetResource and
- * systemService and data from weather.currentObservation or weather.location. Several overloads
- * also write spoken-text fields into the caller's TTSData, so that object and the RemoteViews are
- * state shared across calls. decoWeatherIcon and decoWeatherAnimationIcon set the static icon and
- * the animation area to opposite visibilities, so whichever of them runs last decides which one
- * shows.
+ * systemService and data from weather.currentObservation or weather.location. They work out what
+ * to show before they draw it. A text line is resolved as a WidgetLine, which holds its displayed
+ * and its spoken form, and drawLine writes both, so the RemoteViews and the caller's TTSData stay
+ * in step. Both objects are state shared across calls. The current-weather slot is resolved as a
+ * WeatherSlot, and drawWeatherSlot sets the static icon and the animation area to opposite
+ * visibilities, so whichever of decoWeatherIcon and decoWeatherAnimationIcon runs last decides
+ * which one shows.
  */
 package com.sec.android.daemonapp.appwidget.model.aesthetic
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,6 +40,26 @@
  */
 class AestheticViewDecorator(private val viewDeco: WidgetViewDecorator) : IViewDecorator {
 
+    /**
+     * One text line of the widget in its displayed and its spoken form, both resolved before
+     * anything is drawn. The spoken type is a parameter, so that each line keeps the type of the
+     * TTSData field it is written to.
+     */
+    private class WidgetLine<out S>(
+        val viewId: Int,
+        val displayed: CharSequence,
+        val spoken: S
+    )
+
+    /**
+     * Content of the current-weather slot, which shows either the static icon or the animation
+     * and never both.
+     */
+    private sealed class WeatherSlot {
+        class StaticIcon(val iconResId: Int) : WeatherSlot()
+        class Animation(val layoutResId: Int) : WeatherSlot()
+    }
+
     override fun decoAdditionalInfoSingle(
         context: Context,
         remoteViews: RemoteViews,
@@ -154,22 +177,7 @@
             observation = weather.currentObservation
         )
 
-        val iconAnimLayout = RemoteViews(
-            "com.sec.android.daemonapp",
-            iconAnimLayoutId
-        )
-
-        remoteViews.setViewVisibility(R.id.weather_icon_animation_area, View.VISIBLE)
-        // The container is cleared first so that repeated updates replace the animation layout
-        // instead of stacking a second copy next to it.
-        remoteViews.removeAllViews(R.id.widget_current_weather_icon_animation)
-        remoteViews.addView(R.id.widget_current_weather_icon_animation, iconAnimLayout)
-        remoteViews.setViewVisibility(R.id.widget_current_weather_icon_animation, View.VISIBLE)
-        // Only the plain progress view is shown; its white-background variant and the static icon
-        // are hidden so they do not overlap the animation.
-        remoteViews.setViewVisibility(R.id.weather_icon_progress, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_icon_progress_whitebg, View.GONE)
-        remoteViews.setViewVisibility(R.id.widget_current_weather_icon, View.GONE)
+        drawWeatherSlot(remoteViews, WeatherSlot.Animation(layoutResId = iconAnimLayoutId))
     }
 
     override fun decoWeatherIcon(
@@ -196,12 +204,9 @@
         weather: Weather,
         ttsData: WidgetTTS.TTSData,
     ) {
-        val weatherIconResId = viewDeco.widgetResource
-            .getIcon(weather.currentObservation, false, false)
-
-        remoteViews.setImageViewResource(R.id.widget_current_weather_icon, weatherIconResId)
-        remoteViews.setViewVisibility(R.id.widget_current_weather_icon, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weather_icon_animation_area, View.GONE)
+        val weatherIconResId = staticIconResId(weather)
+
+        drawWeatherSlot(remoteViews, WeatherSlot.StaticIcon(iconResId = weatherIconResId))
 
         ttsData.weatherText = weather.currentObservation.condition.weatherText
         SLog.d(
@@ -212,23 +217,19 @@
     }
 
     /**
-     * Recomputes the same icon id as decoWeatherIcon with the same arguments, so the dim decision
-     * follows the icon that is shown.
+     * Takes the icon id from staticIconResId, as decoWeatherIcon does, so the dim decision follows
+     * the static icon for the same weather.
      */
     fun decoWeatherBackground(
         remoteViews: RemoteViews,
         weather: Weather,
         config: WidgetConfig,
     ) {
-        val weatherIconResId = viewDeco.widgetResource
-            .getIcon(weather.currentObservation, false, false)
-        if (config.isNightMode && AestheticHelper.isShowBackgroundDim(weatherIconResId)) {
-            remoteViews.setViewVisibility(R.id.widget_background_dim, View.VISIBLE)
-        } else {
-            // The dim is hidden explicitly in every other case, so a dim set by an earlier
-            // night-mode update does not stay visible.
-            remoteViews.setViewVisibility(R.id.widget_background_dim, View.GONE)
-        }
+        val weatherIconResId = staticIconResId(weather)
+        val showDim = config.isNightMode && AestheticHelper.isShowBackgroundDim(weatherIconResId)
+        // The visibility is written in both cases, so a dim set by an earlier night-mode update
+        // does not stay visible.
+        setVisible(remoteViews, R.id.widget_background_dim, showDim)
     }
 
     fun decoCurrentTemp(
@@ -246,15 +247,17 @@
             "scale : $scale ${if (scale == 0) "[FAHRENHEIT]" else "[CENTIGRADE]"}"
         )
         val temperature = weather.currentObservation.condition.temp
-        val tempStr = UnitProvider.getTempPd(context, scale, temperature)
-
-        remoteViews.setTextViewText(R.id.widget_current_temp, tempStr)
-        SLog.d("", "current temperature : $tempStr")
-
-        ttsData.scaleSetting = scale
         // The spoken value comes from getTemp, while the displayed text comes from getTempPd, both
         // for the same scale and temperature.
-        ttsData.currentTemp = UnitProvider.getTemp(scale, temperature)
+        val line = WidgetLine(
+            viewId = R.id.widget_current_temp,
+            displayed = UnitProvider.getTempPd(context, scale, temperature),
+            spoken = UnitProvider.getTemp(scale, temperature)
+        )
+        SLog.d("", "current temperature : ${line.displayed}")
+
+        ttsData.scaleSetting = scale
+        drawLine(remoteViews, line) { ttsData.currentTemp = it }
     }
 
     fun decoCityInfo(
@@ -266,33 +269,58 @@
         mapper: Function<String, CharSequence>? = null
     ) {
 
-        // The mapper, when present, may rewrite the city name. Its result is cast to String, so a
-        // mapper that returns another CharSequence type would throw ClassCastException here.
-        val cityName = (mapper?.apply(weather.location.cityName) ?: weather.location
-            .cityName) as String
-        SLog.d("", "city name : $cityName, ${weather.location.key}")
+        val line = cityLine(context, weather, config, mapper)
+        SLog.d("", "city name : ${line.spoken}, ${weather.location.key}")
 
         // ttsData gets the current-location flag and the unmapped-or-mapped name whether or not
         // the location icon is drawn.
         WidgetTTS.setCurrentLocation(ttsData, context, weather.location.isCurrentLocation())
-        ttsData.cityname = cityName
-
-        if (!weather.location.isCurrentLocation()) {
-            remoteViews.setTextViewText(R.id.widget_current_city_name, cityName)
+        drawLine(remoteViews, line) { ttsData.cityname = it }
+    }
+
+    /**
+     * Resolves the city name. The mapper, when present, may rewrite or style it. The displayed
+     * form keeps that styling, and the spoken form is the plain name without the location icon.
+     */
+    private fun cityLine(
+        context: Context,
+        weather: Weather,
+        config: WidgetConfig,
+        mapper: Function<String, CharSequence>?
+    ): WidgetLine<String> {
+        val cityName: CharSequence =
+            mapper?.apply(weather.location.cityName) ?: weather.location.cityName
+        val displayed = if (weather.location.isCurrentLocation()) {
+            withLocationIcon(context, config, cityName)
         } else {
-            // For the current location a location-icon character is joined to the name;
-            // config.successOnLocation is passed to choose that character.
-            val iconText =
-                TextProvider.getLocationIconUnicode(context, config.successOnLocation)
-            // The join order follows the locale from the wrapped decorator's locale service rather
-            // than the context, putting the icon after the name in right-to-left locales and
-            // before it otherwise.
-            if (LocaleUtil.isRTL(viewDeco.systemService.localeService.getLocale())) {
-                remoteViews.setTextViewText(R.id.widget_current_city_name, cityName + iconText)
-            } else {
-                remoteViews.setTextViewText(R.id.widget_current_city_name, iconText + cityName)
-            }
+            cityName
         }
+
+        return WidgetLine(
+            viewId = R.id.widget_current_city_name,
+            displayed = displayed,
+            spoken = cityName.toString()
+        )
+    }
+
+    /**
+     * Joins the location-icon character to the name; config.successOnLocation is passed to choose
+     * that character. TextUtils.concat keeps the spans of a styled name.
+     */
+    private fun withLocationIcon(
+        context: Context,
+        config: WidgetConfig,
+        cityName: CharSequence
+    ): CharSequence {
+        val iconText = TextProvider.getLocationIconUnicode(context, config.successOnLocation)
+        // The join order follows the locale from the wrapped decorator's locale service rather
+        // than the context, putting the icon after the name in right-to-left locales and
+        // before it otherwise.
+        return if (LocaleUtil.isRTL(viewDeco.systemService.localeService.getLocale())) {
+            TextUtils.concat(cityName, iconText)
+        } else {
+            TextUtils.concat(iconText, cityName)
+        }
     }
 
     fun decoIndexInfo(
@@ -301,24 +329,39 @@
         weather: Weather,
         ttsData: WidgetTTS.TTSData
     ) {
-        // A null or empty list returns before anything is set, so the additional-info text and
-        // ttsData.firstAdditionalInfo keep their earlier values.
+        drawLine(remoteViews, indexLine(context, weather)) { ttsData.firstAdditionalInfo = it }
+    }
+
+    /**
+     * Resolves the additional-info line from the first life index. Without any index the line is
+     * empty in both forms, so drawing it clears what an earlier update left behind.
+     */
+    private fun indexLine(
+        context: Context,
+        weather: Weather
+    ): WidgetLine<String> {
         val indexList = WidgetUtil.getIndexList(weather)
-        if (indexList.isNullOrEmpty()) return
+        if (indexList.isNullOrEmpty()) {
+            return WidgetLine(
+                viewId = R.id.widget_additional_info_text,
+                displayed = "",
+                spoken = ""
+            )
+        }
         SLog.d("", "decoIndexInfo : ${indexList.size}")
 
-        // Only the first index is shown. The spoken form joins title and description with a comma,
-        // and the displayed form uses a colon.
-        indexList[0].let { lifeIndex ->
-
-            val title = context.getString(viewDeco.widgetResource.getIndexTitle(lifeIndex))
-            val desc = viewDeco.widgetResource.getIndexDescription(lifeIndex)
-
-            SLog.d("", "Life Index : $title, $desc")
-
-            ttsData.firstAdditionalInfo = "$title, $desc"
-            remoteViews.setTextViewText(R.id.widget_additional_info_text, "$title : $desc")
-        }
+        val lifeIndex = indexList[0]
+        val title = context.getString(viewDeco.widgetResource.getIndexTitle(lifeIndex))
+        val desc = viewDeco.widgetResource.getIndexDescription(lifeIndex)
+        SLog.d("", "Life Index : $title, $desc")
+
+        // The spoken form joins title and description with a comma, and the displayed form uses a
+        // colon.
+        return WidgetLine(
+            viewId = R.id.widget_additional_info_text,
+            displayed = "$title : $desc",
+            spoken = "$title, $desc"
+        )
     }
 
     fun decoUpdateInfo(
@@ -332,25 +375,70 @@
         // the same flag arguments, so the screen text and ttsData.lastUpdateTime describe one
         // moment.
         val time = weather.currentObservation.time.updateTime
-        val updateTimeStr =
-            DateFormatter.makeUpdateTimeString(
+        val line = WidgetLine(
+            viewId = R.id.widget_update_text,
+            displayed = DateFormatter.makeUpdateTimeString(
+                context,
+                viewDeco.systemService.localeService,
+                time,
+                false,
+                false
+            ),
+            spoken = DateFormatter.makeUpdateTimeDescription(
                 context,
                 viewDeco.systemService.localeService,
                 time,
                 false,
                 false
             )
-
-        SLog.d("", "Update : $updateTimeStr")
-        remoteViews.setTextViewText(R.id.widget_update_text, updateTimeStr)
-
-        ttsData.lastUpdateTime =
-            DateFormatter.makeUpdateTimeDescription(
-                context,
-                viewDeco.systemService.localeService,
-                time,
-                false,
-                false
-            )
+        )
+
+        SLog.d("", "Update : ${line.displayed}")
+        drawLine(remoteViews, line) { ttsData.lastUpdateTime = it }
+    }
+
+    /**
+     * Writes both forms of a line: the displayed one to its view, and the spoken one through
+     * speak, which assigns the matching TTSData field.
+     */
+    private fun <S> drawLine(
+        remoteViews: RemoteViews,
+        line: WidgetLine<S>,
+        speak: (S) -> Unit
+    ) {
+        remoteViews.setTextViewText(line.viewId, line.displayed)
+        speak(line.spoken)
+    }
+
+    private fun drawWeatherSlot(remoteViews: RemoteViews, slot: WeatherSlot) {
+        // The static icon and the animation area share the slot, so one is always hidden when the
+        // other is shown.
+        val animated = slot is WeatherSlot.Animation
+        setVisible(remoteViews, R.id.weather_icon_animation_area, animated)
+        setVisible(remoteViews, R.id.widget_current_weather_icon, !animated)
+
+        when (slot) {
+            is WeatherSlot.StaticIcon ->
+                remoteViews.setImageViewResource(R.id.widget_current_weather_icon, slot.iconResId)
+            is WeatherSlot.Animation -> {
+                val iconAnimLayout = RemoteViews("com.sec.android.daemonapp", slot.layoutResId)
+                // The container is cleared first so that repeated updates replace the animation
+                // layout instead of stacking a second copy next to it.
+                remoteViews.removeAllViews(R.id.widget_current_weather_icon_animation)
+                remoteViews.addView(R.id.widget_current_weather_icon_animation, iconAnimLayout)
+                setVisible(remoteViews, R.id.widget_current_weather_icon_animation, true)
+                // Only the plain progress view is shown; its white-background variant is hidden so
+                // it does not overlap the animation.
+                setVisible(remoteViews, R.id.weather_icon_progress, true)
+                setVisible(remoteViews, R.id.weather_icon_progress_whitebg, false)
+            }
+        }
+    }
+
+    private fun staticIconResId(weather: Weather): Int =
+        viewDeco.widgetResource.getIcon(weather.currentObservation, false, false)
+
+    private fun setVisible(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 }
